SectionSwitchLambda takes any int as its branch and quietly renders SettingsScaffold for every value it does not recognise. A call site that still passes the retired branch 0, or a negative or mistyped number, therefore shows the wrong screen with no sign of the mistake. When invoke gets a wrong first argument or null flags, it fails with a bare cast or null-pointer error that says nothing about what was expected. Unusable branches should be refused when the instance is built, with a message naming the value. Bad invoke arguments should be reported the same way.

The constructor stores whatever branch it is given. The switch in invoke handles 1 to 10 explicitly and sends everything else to the default case, which renders WidgetUiUtils.SettingsScaffold. The comment above the switch says this openly: 11 and every other value, negatives included, render SettingsScaffold. It also notes that branch 0 moved to OnClickRestartLambda. So a stale call site still passing 0 gets a working-looking settings scaffold where it once had a different composable. Nothing fails, and the mistake only shows up as a wrong screen at runtime.

The argument handling in invoke has a weakness of its own. It casts obj straight to Composer and then runs ((Integer) obj2).getClass() only to force a failure when the flags are missing or of the wrong type. That does fail early, as the comment promises, but the exception is a ClassCastException or a NullPointerException. Neither says which argument was wrong or what type was expected. Anyone reading the stack trace has to work backwards from the cast.

For the branch, the right place to complain is the constructor. The field is final and set only there, and the field comment says each instance always renders the same composable. A bad branch is therefore a construction-time mistake, and failing there puts the stack trace at the call site that chose the number, not in a later recomposition. I considered checking the branch inside the default case of the switch. That would still let the bad instance be built and passed around, and the error would appear far from its cause. So the check goes in the constructor, and the default case keeps rendering SettingsScaffold, which after the check can only be reached by 11.

The valid range is 1 to 11: ten explicit cases plus SettingsScaffold as the eleventh. That matches the class comment's "one of eleven single-callback composables". I name the bounds as two private constants so the message and the comparison cannot drift apart. Branch 0 gets its own message pointing at OnClickRestartLambda, because that is the one value a caller is most likely to pass by mistake, and the comment already records where it went. Any other value outside 1 to 11 gets a general message that gives the allowed range and the value received. I only name OnClickRestartLambda inside a string and do not reference the class, so no new dependency appears.

For invoke, I replace the two casts with instanceof checks that throw IllegalArgumentException. Each message says which argument was expected and what actually arrived. A small private static helper describes the received value as either "null" or its class name, so both messages are built the same way and a null is never dereferenced while building a message. The cast to Composer stays after the check. The getClass() probe on obj2 goes away, since its only job was to provoke the failure that the explicit check now reports. obj2 is not used anywhere else in invoke, so nothing depends on the probe.

This is a deliberate change in what callers can observe. Constructing with a branch outside 1 to 11 now throws IllegalArgumentException, where today it succeeds. Bad invoke arguments now raise IllegalArgumentException where they raised ClassCastException or NullPointerException. Valid use is unaffected. Any branch from 1 to 11, a real Composer and an Integer for the flags reach exactly the same composable with the same onEvent and the same changed value from ComposeHelpers.updateChangedFlags(1). The unused flags parameter of the constructor stays, so the signature is unchanged.

Two examples. With new SectionSwitchLambda(f, 0, 0), the instance is built today and invoke renders SettingsScaffold. Under the new lines the constructor throws IllegalArgumentException with "SectionSwitchLambda branch 0 is no longer supported; use OnClickRestartLambda for that call site". With branch 12, today's result is again SettingsScaffold. Now it is "SectionSwitchLambda branch must be between 1 and 11, but was 12". For invoke(composer, null), today's NullPointerException becomes "SectionSwitchLambda expects Integer flags as its second argument, but got null". For invoke("x", 1), today's ClassCastException becomes "SectionSwitchLambda expects a Composer as its first argument, but got java.lang.String".

Several comments become false and need mending. The file header says the branch fixed at construction selects the target, so I add that an out-of-range branch is refused there and that invoke names the argument it could not use. The class comment gets a sentence saying construction fails for a branch with no target. The field comment says branch is set once and never changed, and I add that it is checked there. The comment above the old casts no longer describes a cast failure, so it now says wrong arguments are reported by name before anything renders. The switch comment no longer claims that every other value renders SettingsScaffold. The default case gets a short note that only 11 arrives there.

One edge case concerns order. The composer check runs before the flags check, so invoke(null, null) reports the first argument. That differs from the order in which the old code would have failed: a null passed the cast to Composer, and the getClass() probe on obj2 threw first. So the argument that gets blamed changes, not only the message.

A test should pin down several things: that branches 1 and 11 construct; that 0, -1 and 12 throw IllegalArgumentException with the messages above; that invoke with a non-Composer first argument and with null flags throws IllegalArgumentException naming the right argument; and that a valid instance still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Lets one class serve many call sites, each with a different target composable. The branch fixed
  * at construction selects the target; onEvent is passed through untouched, and the recomposition
  * flags are recomputed from the constant 1 on every call rather than taken from the caller.
+ * A branch outside 1 to 11 is refused when the instance is built, and invoke names the argument it
+ * could not use instead of failing with a bare cast error.
  */
 package app.widget.config;
 
@@ -19,29 +21,48 @@
 
 /**
  * Composable body that calls one of eleven single-callback composables, chosen by branch. Each
- * receives only onEvent and the derived flags.
+ * receives only onEvent and the derived flags. Construction fails for a branch with no target.
  */
 public final class SectionSwitchLambda implements Function2 {
     /**
-     * Set once in the constructor and never changed, so each instance always renders the same
-     * composable.
+     * Set once in the constructor, checked there, and never changed, so each instance always
+     * renders the same composable.
      */
     public final int branch;
     public final Function1 onEvent;
 
+    private static final int FIRST_BRANCH = 1;
+    private static final int LAST_BRANCH = 11;
+
     public SectionSwitchLambda(Function1 function1, int flags, int branch) {
+        if (branch == 0) {
+            throw new IllegalArgumentException(
+                    "SectionSwitchLambda branch 0 is no longer supported; use OnClickRestartLambda for that call site");
+        }
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("SectionSwitchLambda branch must be between "
+                    + FIRST_BRANCH + " and " + LAST_BRANCH + ", but was " + branch);
+        }
         this.branch = branch;
         this.onEvent = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer must be the first argument. A second argument that is null or not an
-        // Integer fails at the cast on the next line, before anything renders.
+        // The composer must be the first argument and the flags an Integer. Anything else is
+        // reported by name before anything renders.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SectionSwitchLambda expects a Composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SectionSwitchLambda expects Integer flags as its second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Branches 1 to 10 are explicit; 11 and every other value, negatives included, render
-        // SettingsScaffold (branch 0 moved to OnClickRestartLambda).
+        // Branches 1 to 10 are explicit and 11 renders SettingsScaffold. Every other value,
+        // negatives and the retired branch 0 (now OnClickRestartLambda) included, is refused by
+        // the constructor, so the default case only ever sees 11.
         switch (this.branch) {
             case 1: {
                 // updateChangedFlags(1) yields the same value on every call, whatever flags the
@@ -100,10 +121,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only branch 11 reaches here; the constructor rejects everything else.
                 int changed = ComposeHelpers.updateChangedFlags(1);
                 WidgetUiUtils.SettingsScaffold(this.onEvent, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Names a received argument for an error message without dereferencing a null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
